Tapping "complete" on a draft return order confirms it at once, with no chance to back out. After that the add-goods and complete buttons disappear, so one mistaken tap cannot be undone from this screen. Users should have to confirm before a draft is completed.

Today the click listener on tvComplete sets state to 1 and calls handlerTuihuo straight away. The comment above it says this is how completing works: state is set before the request so that a success reply shows the approval toast. Nothing stands between the tap and the request. The button sits on the same detail screen as add-goods and print, so a stray touch is easy. Once the order is confirmed, this screen treats it as read-only, so the user has no way to revert it here.

The natural fix is a confirmation step inside the listener. I want a standard dialog from androidx.appcompat, which the activity already depends on for its ActionBar, so no new library is involved. Only the positive button runs the existing two statements, state = 1 and handlerTuihuo(). The request, the toast logic in onHttpSuccess and the order data stay exactly as they are. I considered checking the order contents before sending, but that is a separate concern. The gap here is simply the missing chance to cancel. The dialog text follows the file's style of inline Chinese literals and explains the consequence: the order becomes confirmed and can no longer take goods.

Here is an example. A user viewing a draft taps complete. Today the request goes out immediately and, on result 121, the app returns to the stock list. With the change, a dialog appears first. Choosing 取消 dismisses it and leaves the draft, its visible buttons and state untouched, and no loading dialog is shown. Choosing 确定 behaves exactly like today's single tap. The negative button takes a null listener, so it only dismisses. The dialog closes on either button by default, so a double tap on 确定 cannot send twice from the same dialog. If the activity is recreated while the dialog is open, the dialog is dropped and the draft simply remains, which is safe.

Only the import and the complete listener change. The comment above the listener stays accurate, because state is still set before the request. A test should pin down that clicking tvComplete alone never reaches the presenter, and that only the positive button does.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -204,11 +205,18 @@
         // Completing sets state before the request so that a success reply shows the approval
         // toast.
         binding.tvComplete.setOnClickListener(v -> {
-            //说明退货完成了，可以点击退货完成
-            state = 1;
-            handlerTuihuo();
-
-
+            // A completed order can no longer be edited here, so the user confirms first;
+            // cancelling leaves the draft untouched and sends nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("完成退货")
+                    .setMessage("完成后退货单将变为确认状态，不能再添加商品，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        //说明退货完成了，可以点击退货完成
+                        state = 1;
+                        handlerTuihuo();
+                    })
+                    .show();
         });
         binding.tvPrint.setOnClickListener(v -> tuihuoPrint());
     }
